The payment history screen depends on the stored college config being readable. If that stored text is malformed, the screen crashes while opening. If it parses to no config at all, no currency is set. In both cases the user should still reach their payment history with INR as the currency, as already happens when nothing is stored. Currencies from readable configs must stay as they are.

onCreate reads the "cognitoInfo" string from preferences and sets the view model's currency from it. INR is meant to be the fallback, but it is written in two separate branches: one for a missing or empty string, and one for a config whose currency field is null. Two other outcomes reach neither branch. If Gson returns a null config, the inner if is skipped and nothing is assigned. If the text is malformed, fromJson throws inside onCreate and nothing catches it there, so the activity fails to open. PaymentGatewayActivity and PaymentsActivity both build intents for this screen, so a bad stored value would block both ways in.

Some example values show the gap. With the stored text "null", Gson returns null, so today the view model keeps whatever currency it already has. With the truncated text {"currency":"USD" the parser throws and the screen never appears. After the change both give INR. The complete text {"currency":"USD"} gives USD before and after, and {} gives INR before and after, because the currency field is then null.

I want one function that always returns a currency, so that onCreate makes a single unconditional assignment. Adding an else to the inner if would cover the null config but not the exception, and it would write the INR literal a third time. Wrapping the whole block in a try would also hide failures that have nothing to do with parsing. In resolveCurrency, only the fromJson call sits inside the try, and a parse failure becomes a null config. From there it takes the same path as a config that Gson returns as null. I catch JsonParseException rather than its subclass JsonSyntaxException, because Gson can also report problems such as trailing content through JsonIOException, which is another subclass of JsonParseException.

The fallback has a cost: a college that uses another currency would see INR when its stored config is damaged. That is already what happens when the config is missing, and a payment history that opens is more useful than a crash. I leave the stored value alone, since this screen only reads it and other code probably relies on it. An empty currency string inside a valid config is still passed through as it is today, because only null triggers the fallback. The payment helpers may parse the same preference themselves, so it still has to be checked that they do not throw on the same malformed text later in onCreate.

A test should launch the activity with different values under "cognitoInfo" and check the view model's currency. No value, an empty string, "null", the truncated object and {} should all give INR, and the complete object with USD should give USD. The truncated case should also confirm that the activity finishes onCreate. The "null" case matters separately, because it never throws and a test for malformed text alone would miss it.

@@ -26,6 +26,7 @@
 import com.privatra.collpoll.payments.fragment.UserDuesHistoryFragment
 import com.privatra.collpoll.payments.viewmodel.PaymentHistoryViewModel
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonParseException
 
 class PaymentHistoryActivity : AppCompatActivity() {
 
@@ -49,17 +50,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_history)
         viewModel = ViewModelProvider(this).get(PaymentHistoryViewModel::class.java)
         preferences = CollPollApplication.getInstance().getSharedPreferences("SharedPrefCollPoll", Context.MODE_PRIVATE)
-        val info: String? = preferences?.getString("cognitoInfo", null)
-        // When stored config exists, its currency is used, with INR if that field is null. If Gson
-        // yields a null config, currency is not set here. Malformed JSON makes Gson throw.
-        if (info != null && info.isNotEmpty()) {
-            val config = CollPollApplication.getInstance().gson.fromJson(info, CollegeConfig::class.java)
-            if (config != null) {
-                viewModel?.currency = config.currency ?: "INR"
-            }
-        } else {
-            viewModel?.currency = "INR"
-        }
+        viewModel?.currency = resolveCurrency()
         if (supportActionBar != null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeButtonEnabled(true)
@@ -103,6 +94,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the currency of the stored college config. Falls back to INR when no config is
+     * stored, when it cannot be parsed, or when it has no currency.
+     */
+    private fun resolveCurrency(): String {
+        val info: String? = preferences?.getString("cognitoInfo", null)
+        if (info == null || info.isEmpty()) {
+            return "INR"
+        }
+        val config: CollegeConfig? = try {
+            CollPollApplication.getInstance().gson.fromJson(info, CollegeConfig::class.java)
+        } catch (e: JsonParseException) {
+            // A damaged config must not keep the user from the payment history.
+            null
+        }
+        return config?.currency ?: "INR"
+    }
+
     private fun setupTabs() {
         // Parents get only the academic fee tab. Everyone else gets ALL first, then academic fee
         // if that tab is visible, then dues if no-dues is visible. Example: both flags true gives
